Composite keys can only be built whole and read one element at a time. Code that holds a wide key, such as an application id plus an object type id, and needs the narrower key for the application alone has to pull elements out and rebuild a key by hand. There is also no way to ask whether one key begins with another, or to extend a key with more elements. Key should support these prefix-based operations directly, with the same element equality it already uses. Keys built and compared today must behave exactly as before.

Key holds a plain Object array and takes its equality, hash code and printed form from that array. The constructor keeps the caller's array as it is, elem(pos) hands back one element through an unchecked cast, and the static of method builds a new array with firstKey in front of the others. Those are the only ways to make or read a key. Anything that treats a key as a hierarchy, an application, then an object type within it, has to do the slicing itself.

ObjTypeKey extends Key and reads its two parts through elem(0) and elem(1). A caller that has one of these and wants a key for the application alone has to write something like new Key(k.elem(0)). That works, but it leans on the unchecked generic cast and on the caller knowing the layout. Checking whether a key belongs under another one means looping over positions with elem and comparing them. Going the other way, from a narrow key to a wider one, means rebuilding through the constructor or through of, which wants the first element apart from an array of the rest. It cannot simply take an existing key and add to it.

I want four small operations on the class itself. The first, size(), gives the number of elements. The second, prefix(length), gives a new Key holding the first length elements. The third, startsWith(other), tells whether the other key's elements match this key's leading elements in order. The fourth, append(Object... more), gives a new Key with this key's elements followed by the extra ones. They all belong on Key because they work on the element array, and that array is private.

The existing equality decides how startsWith should compare. equals delegates to Arrays.equals, which compares each pair with null-safe Object.equals and does not look inside nested arrays. So startsWith compares each position with java.util.Objects.equals, which has the same semantics. Arrays.deepEquals would make startsWith disagree with equals whenever corresponding elements are distinct arrays with equal contents. I need a new import of java.util.Objects. I use the standard library's version rather than Guava's, because the file only imports Guava's Joiner. As a result, a.startsWith(b) is true whenever a.prefix(b.size()).equals(b), and the reverse also holds when b is no longer than a.

prefix and append both build fresh arrays. prefix uses Arrays.copyOf, and append uses a small private helper that joins two arrays with System.arraycopy. The constructor's comment warns that the caller's array is kept and not copied. That warning stays true and I leave the constructor alone. Derived keys, though, never share storage with the key they came from, so changing one cannot shift another's hash. Key.of does the same head-plus-tail copy, so I route it through the helper as well. It wraps firstKey in a one-element array and joins the others after it. Its result does not change: of("a", new Object[]{"b", "c"}) still holds a, b and c in that order. Its comment stays accurate, and a null others still fails with a NullPointerException on the length read, as it does today.

I considered putting these operations into ObjTypeKey, or a parent-key method there. That would only cover one subclass, and the two-element layout would leak into every caller. A general prefix on Key covers ObjTypeKey and any other tuple. I also considered making Key Comparable so keys could be sorted by prefix. The elements are arbitrary Objects with no common ordering, so that would raise a ClassCastException at runtime for mixed or non-comparable elements. I leave it out.

prefix needs bounds. I accept lengths from 0 up to and including size(). prefix(0) gives an empty key, which prints as an empty string and hashes like an empty array. prefix(size()) gives a key equal to the original but backed by a copy. A negative length, or one beyond size(), throws IndexOutOfBoundsException with a message naming the length and the size. I check this myself because Arrays.copyOf would throw NegativeArraySizeException for a negative length and silently pad with nulls for a longer one. Padding would be worse, because it fabricates a key that never existed.

startsWith returns false at once when the other key is longer. An empty other key is a prefix of everything. A null argument throws a NullPointerException when other.elems is read, which matches how of treats a null others. append with no arguments gives an equal copy. Because append is varargs, passing a single Object[] spreads it into elements, just as the constructor does.

Here are two concrete inputs. Take k = new Key(7L, 42L). Today the only way to get the application part as a key is new Key(k.elem(0)), and there is no startsWith at all. With the new methods, k.size() is 2, k.prefix(1) prints as 7 and equals new Key(7L), and k.startsWith(new Key(7L)) is true. k.startsWith(new Key(8L)) is false, and so is k.startsWith(new Key(7L, 42L, 1L)), since that key is longer. k.append("x") prints as 7/42/x. Now take a key with a null in it, new Key(1L, null, "x"). Its prefix(2) prints as 1/null and startsWith(new Key(1L, null)) is true, because Objects.equals treats two nulls as equal, just as Arrays.equals does.

Subclasses need one thought. prefix and append return a plain Key, not the subclass. ObjTypeKey probably does not override equals, and equals uses instanceof, so an ObjTypeKey and a plain Key with the same elements already compare equal. That means k.prefix(k.size()).equals(k) holds for an ObjTypeKey too. Nothing else in the class changes: hashCode, equals, toString and elem keep their present bodies. The class comment gets one more sentence describing the prefix operations.

Tests should pin down several things. Prefix lengths 0, 1 and size() should give the expected elements, and -1 and size()+1 should throw IndexOutOfBoundsException. startsWith should return true for the empty key, for the key itself and for its real prefixes, and false for a longer key or one that differs in any position, including a null-versus-value case. append should keep element order and give a key whose prefix(original size) equals the original. Key.of should still print a/b/c for the example above. Finally, changing the array passed into the constructor after prefix has been taken must not affect the prefix.

@@ -1,13 +1,15 @@
 /*
  * A composite key whose equality and hash code come from its element array, compared element by
  * element, so a tuple such as an application id and an object type id can serve as a map or set
- * key.
+ * key. Keys can also be cut to a leading prefix, tested for a prefix or extended, so that a
+ * narrower key such as the application id alone can be derived from a wider one.
  */
 package com.galdarex.granite.sdk.object.metadata.model;
 
 import com.google.common.base.Joiner;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class Key
 {
@@ -34,6 +36,14 @@
     	this.elems = elems;
     }
     
+    /**
+     * @return the number of elements in this key
+     */
+    public int size()
+    {
+    	return elems.length;
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -53,6 +63,41 @@
     	// The cast is unchecked, so a wrong type fails with ClassCastException where the result is
     	// assigned, and a bad position throws ArrayIndexOutOfBoundsException.
     	return (T) elems[pos];    	
+    }
+    
+    /**
+     * @param length
+     * @return a key holding the first length elements of this key, backed by its own array
+     */
+    public Key prefix(int length)
+    {
+    	if (length < 0 || length > elems.length)
+    	{
+    		throw new IndexOutOfBoundsException("Prefix length " + length + " out of range for key of size " + elems.length);
+    	}
+    	return new Key(Arrays.copyOf(elems, length));
+    }
+    
+    /**
+     * @param other
+     * @return true when the elements of other match, in order, the leading elements of this key
+     */
+    public boolean startsWith(Key other)
+    {
+    	// Elements are compared the same way equals compares them, so a.startsWith(b) holds
+    	// exactly when a.prefix(b.size()).equals(b).
+    	if (other.elems.length > elems.length)
+    	{
+    		return false;
+    	}
+    	for (int i = 0; i < other.elems.length; i++)
+    	{
+    		if (!Objects.equals(elems[i], other.elems[i]))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /* (non-Javadoc)
@@ -86,6 +131,15 @@
     }
     
     /**
+     * @param more
+     * @return a key holding this key's elements followed by more, backed by its own array
+     */
+    public Key append(Object... more)
+    {
+    	return new Key(concat(elems, more));
+    }
+    
+    /**
      * @param firstKey
      * @param others
      * 
@@ -94,10 +148,20 @@
     public static Key of(Object firstKey, Object[] others)
     {
     	// Puts firstKey in front of the others: of("a", new Object[]{"b", "c"}) holds a, b and c.
-    	Object[] tmp = new Object[others.length+1];
-    	tmp[0] = firstKey;
-    	System.arraycopy(others, 0, tmp, 1, others.length);
-    	return new Key(tmp);
+    	return new Key(concat(new Object[] { firstKey }, others));
+    }
+    
+    /**
+     * @param head
+     * @param tail
+     * @return a new array holding the elements of head followed by those of tail
+     */
+    private static Object[] concat(Object[] head, Object[] tail)
+    {
+    	Object[] tmp = new Object[head.length + tail.length];
+    	System.arraycopy(head, 0, tmp, 0, head.length);
+    	System.arraycopy(tail, 0, tmp, head.length, tail.length);
+    	return tmp;
     }
 
 }
